When a user picks a contact in the sheet and then types a different name, pressing Next still hands the picked contact to the host. An appointment can take its specialization from the wrong contact, and a therapy can show the wrong prescriber. The opposite happens when the sheet is recreated, for example on rotation: the picked contact is forgotten although its name is still in the field. The host should receive the picked contact only while the field still shows it. A later plain-text result should replace the contact, and recreation should keep it.

The sheet keeps two records of what the user chose: the text in `edtInput` and the `contact` variable. `onActivityResult` writes both when a contact parcel arrives, but nothing ties them together afterwards. The field is editable, and the branch that runs after an OK result even makes it focusable again so the user can keep typing. From the first keystroke on, `contact` may describe someone the field no longer names.

The next button does not notice this. Its handover only asks whether `contact` is non-null. In a `BaseAppointmentsActivity` it copies `contact.specijalizacija` into `pregled`, and in a `BaseTherapyGeneratorActivity`, for a mandatory entry, it calls `setPrescribedFromContacts` with `ime` and `prezime`. Neither branch looks at the field.

Take a contact with `ime` "Ana", `prezime` "Horvat" and `specijalizacija` "kardiologija". The user picks it, changes their mind and types "Marko Babić". Under the present lines, an appointments host gets "kardiologija" for Marko Babić, and a therapy host is told "Ana Horvat". With the new lines, the remembered text is "Ana Horvat" and the field holds "Marko Babić", so `contactInField` returns null and the host gets no contact at all. The typed name then counts as an ordinary typed entry.

Plain results have the same weakness. If a contact request returns a string instead of a parcel, or a specialization result or a result for code 112 arrives, the field is overwritten while `contact` keeps its old value. The text on screen then comes from the newer result and the handover from the older one. The most recent result should win, so a plain result has to drop the contact as well as replace the text.

The second half of the problem is loss rather than staleness. `contact` is an ordinary property, and `onCreate` reads only the arguments, so a recreated fragment starts with `contact` null. The text field normally restores its own text with the view state. After rotation the user therefore sees "Ana Horvat" exactly as before, but pressing Next passes nothing to the host. With the new lines, `onSaveInstanceState` stores the contact and the text it was shown as, `onCreate` reads both back, and the host gets "Ana Horvat" again.

To decide whether the contact still applies, I remember the text the field showed right after the contact was written and compare it with the field when Next is pressed. Comparing with `ime` and `prezime` directly looks simpler, but it is wrong for long names. The header comment says the sheet sets a length cap, and such a filter also applies to `setText`. With a cap of 10, "Aleksandra Horvat" is shown as "Aleksandra", and a comparison with the full name would reject a contact the user never touched. Reading the text back from the field in `showContact` avoids that, while the therapy host still gets the full name from the contact itself.

The obvious alternative is a `TextWatcher` that clears `contact` on the first change. I decide against it because a watcher also reacts to programmatic changes. The sheet sets its starting text while the view is being created, and the view state puts the user's text back later, so a watcher could wipe a contact that `onCreate` has just restored. It would need a flag to tell the user's typing from the sheet's own writes. A single comparison when Next is pressed needs no such flag and no ordering rules.

The comparison is also kinder to the user. Someone who deletes the last letter of "Ana Horvat" and types it again ends up with the same text, and the contact still counts. A watcher would have dropped it for good at the first deletion, with no sign of that on screen.

I trim both sides before comparing. Keyboards often add a space after accepting a suggestion, and "Ana Horvat " still names the same person. I go no further than that. Ignoring case or inner differences would mean that the therapy host gets the contact's spelling in place of a correction the user made on purpose. The cost is that adding a title, as in "Dr Ana Horvat", also detaches the contact, so the specialization is no longer copied. I accept that, because the sheet cannot tell a decorated name from a different one, and a missing specialization is easier to spot than a wrong one.

An optional entry deserves a thought, because its field may be empty when Next succeeds. Today a user who picks Ana Horvat and then clears the field still has "kardiologija" copied into an appointments host's `pregled`. After the change, the empty string does not match "Ana Horvat", so nothing is copied. The rule that a therapy host is told only for a mandatory entry stays, and so does the check that an appointments host gets a `specijalizacija` only when the contact has one.

`contact` is a public property, so other code could assign it without going through a result. In that case there is no remembered text, and `contactInField` returns the contact unconditionally, which is how the button treats it today. I prefer this to making the property private, because that could break a caller for no gain. `newInstance`, which the attachments screen uses, and `SPECIALIZATION_REQUEST`, which the specializations screen passes when it starts its activity, need no change.

In `onActivityResult`, every accepted result now has to do one of two things, so I give each its own function: `showContact` sets the text, the contact and the remembered text, and `showPlainText` sets the text and clears the other two. With those in place, a `when` on the request code reads better than the present chain of conditions. The `BACK_ACTIVE` check keeps its exact form. A specialization result that was backed out of leaves the field alone, so it must leave the contact alone too, and it does because `showPlainText` is not reached.

Saving the contact needs no new capability from `ContactDC`, since it already travels as a parcelable extra. The two state keys are private to the companion object because only `onSaveInstanceState` and `onCreate` use them. If nothing was picked, both values are saved as null and read back as null, which equals the fresh state. If the user picked a contact and typed over it before rotating, the restored pair still fails the comparison, so recreation does not revive a stale contact.

Tests should pin down the link between field and host. Pick a contact and press Next, and the host gets it. Pick one, type another name, and the host gets nothing. Pick one, add a trailing space, and it still counts. A contact followed by a plain result should hand over nothing, while a specialization result with `BACK_ACTIVE` true should leave the contact in place. Two more cases matter most, because a simpler implementation would fail them: a name longer than the length cap, and a sheet recreated between the pick and Next. Both should still hand over the contact, with the full name in a therapy host.

@@ -4,8 +4,9 @@
  * reads them back, and onViewCreated sets the hint, starting text, optional icon, length cap and
  * keyboard type. The next button checks the entry and calls onDataEntered. The back and cancel
  * buttons set flags, and onDismiss turns those flags into onCanceled or onBack. The icon can start
- * another activity, and onActivityResult writes its result into the field and may set contact,
- * which the next button then hands to the host activity.
+ * another activity, and onActivityResult writes its result into the field and may set contact.
+ * The next button hands contact to the host activity only while the field still shows it, and
+ * onSaveInstanceState keeps it for a recreated sheet.
  */
 package com.calletia.healthly.base.ui_components.bottom_input
 
@@ -56,9 +57,17 @@
     var tag = 0
 
     /**
-     * Assigned only from a contact result in onActivityResult and read by the next button.
+     * Assigned from a contact result in onActivityResult, dropped when a plain text result replaces
+     * it, and kept across recreation. The user may have typed over it since, so the next button
+     * reads it through contactInField.
      */
     var contact: ContactDC? = null
+
+    /**
+     * What the field showed right after contact was written into it. This is shorter than the full
+     * name when the length cap cut it. It is null when no contact result is in use.
+     */
+    private var contactText: String? = null
 
     /**
      * Set only by the back button, so that onDismiss reports onBack.
@@ -88,6 +97,12 @@
             if (requireArguments().containsKey(KEY_TAG)) {
                 tag = requireArguments().getInt(KEY_TAG)
             }
+        }
+        // The field gets its text back with the view state, so the contact behind that text has to
+        // come back too. Otherwise the next button would have nothing to hand over.
+        savedInstanceState?.let { state ->
+            contact = state.getParcelable(STATE_CONTACT)
+            contactText = state.getString(STATE_CONTACT_TEXT)
         }
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
     }
@@ -151,16 +166,10 @@
                 }
             }
 
-            // Before reporting, a picked contact's specijalizacija is copied into the appointments
-            // host's pregled. For a mandatory entry in a therapy-generator host, ime and prezime
-            // joined by a space go to setPrescribedFromContacts.
-            if (context is BaseAppointmentsActivity) {
-                if (contact != null && contact!!.specijalizacija != null) {
-                    (context as BaseAppointmentsActivity).pregled?.specijalizacija =
-                        contact?.specijalizacija
-                }
-            } else if (mandatory && context is BaseTherapyGeneratorActivity && contact != null) {
-                (context as BaseTherapyGeneratorActivity).setPrescribedFromContacts("${contact!!.ime} ${contact!!.prezime}")
+            // Before reporting, the host gets the picked contact, but only if the field still shows
+            // it. A name typed over it is reported as plain text alone.
+            contactInField()?.let { picked ->
+                handContactToHost(picked, mandatory)
             }
 
             // Set before dismiss so that onDismiss does not also report onCanceled.
@@ -227,6 +236,36 @@
         }
     }
 
+    /**
+     * Returns the picked contact, or null while the field shows something else. Spaces around the
+     * text are ignored, since keyboards often add one after a suggestion. Typing the same name back
+     * makes the contact count again. A contact assigned without contactText is returned as it is.
+     */
+    private fun contactInField(): ContactDC? {
+        val shown = contactText ?: return contact
+        val current = binding.edtInput.text.toString()
+        return contact.takeIf { current.trim() == shown.trim() }
+    }
+
+    /**
+     * An appointments host gets the contact's specijalizacija in its pregled, if the contact has
+     * one. A therapy-generator host gets the full name, but only for a mandatory entry.
+     */
+    private fun handContactToHost(picked: ContactDC, mandatory: Boolean) {
+        val host = context
+        if (host is BaseAppointmentsActivity) {
+            if (picked.specijalizacija != null) {
+                host.pregled?.specijalizacija = picked.specijalizacija
+            }
+        } else if (mandatory && host is BaseTherapyGeneratorActivity) {
+            host.setPrescribedFromContacts(fullName(picked))
+        }
+    }
+
+    private fun fullName(picked: ContactDC): String {
+        return "${picked.ime} ${picked.prezime}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -234,25 +273,27 @@
         // user can keep editing.
         if (resultCode == Activity.RESULT_OK) {
 
-            if (requestCode == CONTACT_REQUEST) {
-
-                // A contact parcel wins: it is stored in contact and shown as ime and prezime
-                // joined by a space. Otherwise the plain string result is shown.
-                if (data?.getParcelableExtra<ContactDC>(Constants.KEY_RESULT) != null) {
-                    contact = data.getParcelableExtra(Constants.KEY_RESULT)
-                    binding.edtInput.setText("${contact?.ime} ${contact?.prezime}")
-                } else {
-                    binding.edtInput.setText(data?.getStringExtra(Constants.KEY_RESULT))
+            when (requestCode) {
+                CONTACT_REQUEST -> {
+                    // A contact parcel wins. Otherwise the plain string result is shown.
+                    val picked = data?.getParcelableExtra<ContactDC>(Constants.KEY_RESULT)
+                    if (picked != null) {
+                        showContact(picked)
+                    } else {
+                        showPlainText(data?.getStringExtra(Constants.KEY_RESULT))
+                    }
                 }
-            } else if (requestCode == SPECIALIZATION_REQUEST) {
-                // The specialization text is used only when BACK_ACTIVE is false. A missing extra
-                // defaults to true and is skipped.
-                if (data?.getBooleanExtra("BACK_ACTIVE", true) != true) {
-                    binding.edtInput.setText(data?.getStringExtra("SPECIALIZATION"))
+
+                SPECIALIZATION_REQUEST -> {
+                    // The specialization text is used only when BACK_ACTIVE is false. A missing
+                    // extra defaults to true and is skipped, which also leaves contact alone.
+                    if (data?.getBooleanExtra("BACK_ACTIVE", true) != true) {
+                        showPlainText(data?.getStringExtra("SPECIALIZATION"))
+                    }
                 }
-            }
-            else if( requestCode == 112)
-                binding.edtInput.setText(data?.getStringExtra(Constants.KEY_RESULT))
+
+                112 -> showPlainText(data?.getStringExtra(Constants.KEY_RESULT))
+            }
 
 
             binding.edtInput.isFocusable  = true
@@ -262,6 +303,25 @@
         }
 
 
+    }
+
+    /**
+     * Shows ime and prezime joined by a space and remembers the contact behind them. The text is
+     * read back from the field because its filters may have shortened the name.
+     */
+    private fun showContact(picked: ContactDC) {
+        binding.edtInput.setText(fullName(picked))
+        contact = picked
+        contactText = binding.edtInput.text.toString()
+    }
+
+    /**
+     * Shows a result that has no contact behind it, so an earlier picked contact is dropped.
+     */
+    private fun showPlainText(text: String?) {
+        binding.edtInput.setText(text)
+        contact = null
+        contactText = null
     }
 
     override fun onStart() {
@@ -276,6 +336,16 @@
             )
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+    }
+
+    /**
+     * The field saves its own text. Only the contact and the text it was shown as are added here,
+     * so that contactInField gives the same answer in the recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTACT, contact)
+        outState.putString(STATE_CONTACT_TEXT, contactText)
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -340,6 +410,12 @@
         val KEY_TAG = "KEY_TAG"
 
         /**
+         * Saved state keys shared by onSaveInstanceState and onCreate.
+         */
+        private val STATE_CONTACT = "STATE_CONTACT"
+        private val STATE_CONTACT_TEXT = "STATE_CONTACT_TEXT"
+
+        /**
          * Only the data and tag travel in the arguments. inputListener has to be assigned on the
          * returned instance.
          */
